Bluetooth scans always run in the fastest, most power-hungry mode, even when nothing needs quick discovery. Let the app choose which Android scan mode later scans use, so it can save battery when speed does not matter. Apps that choose nothing must scan as they do today, and an invalid mode must be refused.

`buildScanSettings` passes the constant `SCAN_MODE_LOW_LATENCY` to the builder on every call, and its own comment admits this comes at a higher power cost. Nothing in the method depends on the caller or on any state, so a screen that is pairing a device and a long background search get identical settings. Android offers cheaper modes, such as balanced and low power, but the manager has no way to ask for one.

I keep the mode in a field on the manager that starts as `SCAN_MODE_LOW_LATENCY`, with `setScanMode` to change it. Giving `buildScanSettings` a parameter would push the choice through whoever starts a scan, and `AutoConnectThread` calls `startScan()` with no arguments, so a remembered setting fits better. The field is volatile, like `scanning` next to it, because the choice may come from one thread while another builds the settings. Aggressive matching stays as it is, since it is a separate question from the scan's duty cycle.

The platform builder already throws `IllegalArgumentException` for a mode it does not know. If I only stored the number, that exception would surface later, when settings are built for a scan, far from the mistake. So the setter runs the value through a throwaway builder before storing it, which also avoids keeping my own list of valid modes. A new mode affects only settings built afterwards; a running scan keeps its mode until it is started again, and the comment says so. The choice belongs to one manager: `BleService` creates a `BleScanManager` itself, and a fresh instance starts at low latency again.

Today the built settings carry mode 2, low latency, whatever the app wants. With the change they still carry 2 if nobody calls the setter, and 1 after `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. A call with 99 throws, and the next settings keep the earlier mode. A test should pin down those three cases through `getScanMode()` on the result of `buildScanSettings`, and check that the match mode is still aggressive where it can be observed.

@@ -46,6 +46,11 @@
      * cleared on failure or stop.
      */
     public volatile boolean scanning;
+    /**
+     * ScanSettings.SCAN_MODE_* value used when scan settings are built. Volatile because it may
+     * be set on one thread and read on another.
+     */
+    public volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     public Context context;
     /**
      * Filled once in the constructor and left empty when manual filtering is on. The system then
@@ -206,12 +211,23 @@
     }
 
     /**
-     * Low-latency scanning with aggressive matching reports devices as quickly as possible, at a
-     * higher power cost.
+     * Chooses the ScanSettings.SCAN_MODE_* value for later scans. A running scan keeps its mode
+     * until it is started again. An unknown value throws IllegalArgumentException and leaves the
+     * current mode in place.
+     */
+    public void setScanMode(int scanMode) {
+        // The builder checks the value, so a bad one fails here and not when a scan starts.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * The default low-latency mode with aggressive matching reports devices as quickly as
+     * possible, at a higher power cost. setScanMode selects a cheaper mode.
      */
     public final ScanSettings buildScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
         builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         return builder.build();
     }
